When the receiver starts, stops or gets its first fix, the GPS status class leaves no log trace, and pre-Android 7 events that arrive without a location manager vanish silently. With logging on, these should all be reported, including time to first fix, so missing satellite data can be diagnosed.

The GNSS callback overrides onStarted, onStopped and onFirstFix, but each one only calls super, so the engine's lifecycle goes by unrecorded. The legacy listener is no better: GPS_EVENT_STARTED and GPS_EVENT_STOPPED go straight to break, the first fix event has no case at all, and a null locationManager makes the method return without a word. Someone looking at a log with no satellite reports cannot tell an engine that never started from one that is searching, or from events that arrive and are thrown away.

I want both paths to report the same three moments through the existing log method, which probably stays silent unless hasNeedPrintLog is set. The GNSS callback receives ttffMillis directly. The legacy event carries only an int, so the time has to come from getGpsStatus and getTimeToFirstFix. I put that query behind hasNeedPrintLog, because otherwise every install would make an extra manager call just to build text nobody reads. Reusing mLegacyStatus follows what the satellite case already does.

The null check keeps its early return and only gains a message with the event number. The presenter calls setParam before registering and release when it is finished, so in that flow the message probably points to an event arriving after release; for any other caller it would point to a forgotten setParam. It sits ahead of the 3000 ms throttle, so it can repeat for every satellite event while the manager is missing. I accept that, since it is debug output about a wrong state.

Take onFirstFix with 8200: today it leaves nothing, and afterwards the message is ==onFirstFix==ttff=8200ms. A legacy satellite event, whose platform value is 4, with a null manager returns silently today; afterwards it still returns, but logs ==onGpsStatusChanged==dropped, no LocationManager, event=4. A test should pin down that the null case still never reaches the switch, that a legacy first fix with logging off does not call getGpsStatus, and that with logging on the time appears in the message.

@@ -114,16 +114,19 @@
             @Override
             public void onStarted() {
                 super.onStarted();
+                log("==onStarted==");
             }
 
             @Override
             public void onStopped() {
                 super.onStopped();
+                log("==onStopped==");
             }
 
             @Override
             public void onFirstFix(int ttffMillis) {
                 super.onFirstFix(ttffMillis);
+                log("==onFirstFix==ttff=" + ttffMillis + "ms");
             }
 
             @Override
@@ -206,7 +209,11 @@
     @Override
     public void onGpsStatusChanged(int event) {
         checkPermission();
-        if (locationManager == null) return;
+        if (locationManager == null) {
+            // Either setParam was never called or release has already run.
+            log("==onGpsStatusChanged==dropped, no LocationManager, event=" + event);
+            return;
+        }
         switch (event) {
             case GpsStatus.GPS_EVENT_SATELLITE_STATUS:// 周期性报告
                 if ((System.currentTimeMillis() - updateLastGpsStatusTime) < 3000) return;
@@ -217,8 +224,17 @@
                 parswGpsStatus(mLegacyStatus);
                 break;
             case GpsStatus.GPS_EVENT_STARTED:
+                log("==onGpsStatusChanged==started");
+                break;
+            case GpsStatus.GPS_EVENT_FIRST_FIX:
+                // The event carries no time, so the status is queried, but only when it is printed.
+                if (hasNeedPrintLog) {
+                    mLegacyStatus = locationManager.getGpsStatus(mLegacyStatus);
+                    log("==onGpsStatusChanged==firstFix, ttff=" + mLegacyStatus.getTimeToFirstFix() + "ms");
+                }
                 break;
             case GpsStatus.GPS_EVENT_STOPPED:// 关闭GPS
+                log("==onGpsStatusChanged==stopped");
                 break;
         }
     }
